Module options are hard-wired today: every module gets only the platform's `UNICODE` or `NOUNICODE` option, and a subclass has no way to set any other `NModuleOption` on the module it registers. Plugin and other module implementations should be able to declare extra options. The platform's Unicode choice must stay authoritative so a subclass cannot set a mismatched one by mistake.

When native code asks for the module, `createInternal` takes the object from `create()` and then fills in its metadata. It calls `setOptions` with `EnumSet.of(...)` holding exactly one value: `UNICODE` on Windows and `NOUNICODE` elsewhere. Every other piece of metadata in that method comes from an overridable hook, such as the name, title, company and version parts. The options come from nowhere a subclass can reach. A subclass could set options in its own `create()`, but `createInternal` overwrites them right after, so that route silently fails. This is the gap: a module implementation, such as the plugin module subclass, cannot contribute any option beyond the Unicode marker.

I want a protected hook that returns the extra options, with an empty set as the default. The options are then built in one private helper that `createInternal` calls in place of the inline `EnumSet.of`. I considered making the whole option set overridable. That would let a subclass drop or swap the Unicode marker, and the marker depends on the platform the library is running on, not on what the module is. So the helper copies the subclass's set with `EnumSet.copyOf`, which leaves a set the subclass may keep in a constant untouched. It then removes both `UNICODE` and `NOUNICODE` from the copy and adds the platform's choice. That keeps the current comment's rule true, so I move that comment onto the helper's documentation, where the choice is now made.

Some edge cases need care. `EnumSet.copyOf` accepts an empty `EnumSet`, which is why the hook's type is `EnumSet` and not a general `Collection`: `copyOf` on an empty plain collection would throw. If a subclass returns null, `copyOf` throws a `NullPointerException` inside `createInternal`. That runs within the callback's catch of `Throwable`, so it comes back to native code through `NResult.setLastError` and is not thrown across the boundary. I don't add a separate null path. `setOptions` already receives an `EnumSet<NModuleOption>` today, so passing the built set needs no change on that side. Existing subclasses don't override the new hook and keep compiling unchanged. The plugin module subclass's `create()` probably doesn't touch options, since anything it set would be overwritten anyway.

Two examples. On Linux with no override, the module gets `{NOUNICODE}` today, and it still gets `{NOUNICODE}` with the new code. On Windows, suppose a subclass's hook returns `{NOUNICODE}`. Today that hook doesn't exist, so the module gets `{UNICODE}`. With the new code, `NOUNICODE` is stripped and `UNICODE` is added, so the module again gets `{UNICODE}` and the mismatch can't leak through.

A test should pin down three things. The default hook yields exactly the platform's single option. Extra options returned by the hook show up alongside the platform option. A returned `UNICODE` or `NOUNICODE` never replaces the platform's choice. The test should also check that the set the subclass returned is left unmodified.

@@ -50,8 +50,7 @@
 
 	private NModule createInternal() {
 		NModule result = create();
-		// Windows gets the `UNICODE` option and every other platform gets `NOUNICODE`.
-		result.setOptions(EnumSet.of(Platform.isWindows() ? NModuleOption.UNICODE : NModuleOption.NOUNICODE));
+		result.setOptions(getModuleOptions());
 		result.setName(getModuleName());
 		result.setTitle(getComponentName());
 		result.setProduct(getComponentName());
@@ -70,6 +69,28 @@
 			pModule = NCore.registerModule(pModuleCreateProc);
 		}
 		return NObject.fromHandle(pModule, false, false, NModule.class);
+	}
+
+	/**
+	 * Builds the module's options from `getAdditionalModuleOptions`. Windows then gets the `UNICODE`
+	 * option and every other platform gets `NOUNICODE`; whichever of the two a subclass returned is
+	 * discarded, so the platform's choice always wins. The subclass's set is copied, not modified.
+	 */
+	private EnumSet<NModuleOption> getModuleOptions() {
+		EnumSet<NModuleOption> options = EnumSet.copyOf(getAdditionalModuleOptions());
+		options.remove(NModuleOption.UNICODE);
+		options.remove(NModuleOption.NOUNICODE);
+		options.add(Platform.isWindows() ? NModuleOption.UNICODE : NModuleOption.NOUNICODE);
+		return options;
+	}
+
+	/**
+	 * Returns options to set on the module in addition to the platform's `UNICODE` or `NOUNICODE`
+	 * option, which is always chosen by this class and cannot be changed here. The default is no
+	 * additional options.
+	 */
+	protected EnumSet<NModuleOption> getAdditionalModuleOptions() {
+		return EnumSet.noneOf(NModuleOption.class);
 	}
 
 	protected abstract NModule create();
